An active sensor can say whether its connection is down at this moment, but nothing about how the session has gone. A strap that fails twenty times looks the same as one that never fails, and the drop count the class carries never moves. We want each active sensor to report how many times it lost a live connection, how long the present loss has lasted, the total time lost and the longest single loss. Repeated reports of one loss count once, and a sensor that never connected has lost nothing. Existing connection answers must stay as they are.

Today a connection report does one thing: it overwrites connectionState. setConnectionDropped picks one of two values from its argument, and forceConnectionDropped always writes SENSOR_STATE_CONNECTION_DROP. The previous value is gone the moment either method runs. So the object can say what the connection is now, but it has no memory of what it was a minute ago, and no notion of when it changed.

There is a field that looks meant for part of this, connectionDroppedCount. It is private, and neither of the two methods that record a drop touches it. Whatever happens to the sensor, that number cannot follow the drops. I take it as a sign that the count belongs in this class, and I make it real and readable instead of inventing a second counter beside it.

The tempting small fix is to increment the counter wherever the drop state is written. That is wrong, because both methods accept the same report again and again. ActiveWorkout calls setConnectionDropped(false) on sensors, probably each time data arrives, and drop reports may well repeat in the same manner. A count of reports would measure how chatty the caller is, not how bad the link is. What has to be counted is the change from connected to dropped.

That means the old state and the new state must be compared in one place. I route both public methods through a private changeConnectionState. It returns at once when the state is unchanged, does the bookkeeping when it differs, and assigns connectionState last. With two separate copies of this logic, a forced drop and an ordinary drop could easily drift apart, and a caller would see different figures for the same event.

A concrete sequence shows the difference. Take a new sensor that receives setConnectionDropped with false, false, true, true, false. Under the present lines connectionState goes to connected, connected, dropped, dropped, connected, and connectionDroppedCount is still 0 at the end. Under the new lines the states are identical, but the third call raises the count to 1, the fourth returns early, and the fifth closes the drop and books its length.

The case that needs a decision is a sensor reported dropped before it ever connected. The state starts at SENSOR_STATE_NONE, and ActiveSensors calls forceConnectionDropped, which may reach a sensor that was never in range. Nothing was lost there, so I count neither a drop nor any time. Only a move out of SENSOR_STATE_HAS_CONNECTION opens a drop.

In values: a fresh sensor gets forceConnectionDropped, then setConnectionDropped(false), then setConnectionDropped(true). The present lines end in the dropped state with a count of 0. The new lines also end in the dropped state, but the count is 0 after the first call, 0 after the second, and 1 after the third. The consequence is that a sensor can be in the dropped state while its current loss reads 0, which is surprising enough that the comment on that getter says so.

Because of that case, connectionState alone cannot tell me whether a timed drop is open. I keep a separate flag, isDropRunning, next to the start time. Using a start time of zero as the marker would be shorter, but System.nanoTime has an arbitrary origin and zero is a legal reading, as are negative ones. The flag is honest, and the start value is simply meaningless while it is false.

For the clock I prefer System.nanoTime to the wall clock. A phone can correct its time in the middle of a workout, and a length computed from wall time could then come out negative or hours too long. The price is that this clock may stand still while the device sleeps deeply. A running workout probably keeps the device awake, but that assumption still has to be checked on real hardware.

The total and the longest loss must include the drop that is still going on, otherwise a sensor that died ten minutes ago would report no lost time until it came back. So the stored sums cover finished drops only, and the getters fold in the running one when they are asked. Suppose a sensor connects, is lost from second 10 to second 14, and is lost again at second 60. Asked at second 67, it gives a count of 2, a current loss of about 7000 ms, a total of about 11000 ms and a longest loss of about 7000 ms.

I store nanoseconds and convert only on the way out. If each drop were rounded down to milliseconds before being added, a flapping link would lose a fraction every time. Two finished drops of 1.6 ms each should give a total of 3 ms, not 2. Callers get milliseconds, because nobody needs anything finer for a sensor link.

Existing callers should notice nothing. SensorAcquisitionDialog combines hasConnectionState with hasConnectionDropped, and ActiveWorkout reads hasConnectionDropped. The value of connectionState after every call is the same as before, including the early return, where the assignment would have been a no-op anyway. The signatures of the two setters do not move either, and the new figures are pure additions that nobody has to read.

Threading deserves a note. connectionState is a plain field today, and I keep the new fields equally plain. If sensor reports arrive on one thread and a screen reads the figures on another, a reader could briefly pair an old flag with a new start time and show an odd length for one refresh. Whether that crossing happens has to be checked at the call sites. Locking only the new figures while the state itself stays unguarded would suggest a guarantee the class does not give.

A test should pin the transitions first, since they are exact: repeated drops count once, two losses with a recovery between them count twice, a forced drop after a connection counts like an ordinary one, and a drop before any connection leaves everything at 0. For the times I would sleep briefly and assert lower bounds, check that the current loss returns to 0 on recovery while the total stays above 0, and check that the longest loss never exceeds the total once the sensor is connected again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Sensor for a workout session and adds flags for that session: whether it is active, a
- * three-way connection state, a battery-changed flag and error text. Most getters read straight
+ * Wraps one Sensor for a workout session and adds state for that session: whether it is active, a
+ * three-way connection state, how often and for how long a live connection was lost, a
+ * battery-changed flag and error text. Most getters read straight
  * from the wrapped Sensor's package fields, so a sensor must be set first. setSensorBatteryLevel
  * writes into that shared Sensor rather than into a copy held here.
  */
@@ -17,13 +18,36 @@
     private static final int SENSOR_STATE_NONE = 3;
 	/**
 	 * Starts at SENSOR_STATE_NONE and moves to HAS_CONNECTION or CONNECTION_DROP only through
-	 * setConnectionDropped or forceConnectionDropped; no method here returns it to NONE.
+	 * setConnectionDropped or forceConnectionDropped; no method here returns it to NONE. Both go
+	 * through changeConnectionState, which keeps the drop figures below in step.
 	 */
 	private int connectionState;
 
     private boolean hasBatteryLevelChanged;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Losses of a live connection, counted once per loss however often the loss is reported.
+	 */
 	private int connectionDroppedCount;
+
+	/**
+	 * True from the loss of a live connection until the next connection. Stays false for a sensor
+	 * that is reported dropped before it ever connected.
+	 */
+	private boolean isDropRunning;
+
+	/**
+	 * System.nanoTime() at the start of the running drop; meaningless while isDropRunning is false.
+	 */
+	private long dropStartNanos;
+
+	/**
+	 * Sum and maximum over finished drops only; the getters take in the running drop.
+	 */
+	private long finishedDropNanos;
+	private long longestFinishedDropNanos;
 
     private String sensorErrorInfo;
 
@@ -82,20 +106,16 @@
 
 	/**
 	 * Passing false records a live connection, which also makes hasConnectionState true from then
-	 * on.
+	 * on. Repeating the last report changes nothing.
 	 */
 	public void setConnectionDropped(boolean in)
 	{
-		if( in == true ) { 
-            connectionState = SENSOR_STATE_CONNECTION_DROP;
-        } else {
-            connectionState = SENSOR_STATE_HAS_CONNECTION;
-        }
+		changeConnectionState(in ? SENSOR_STATE_CONNECTION_DROP : SENSOR_STATE_HAS_CONNECTION);
 	}
 
     public void forceConnectionDropped()
     {
-        connectionState = SENSOR_STATE_CONNECTION_DROP;
+        changeConnectionState(SENSOR_STATE_CONNECTION_DROP);
     }
 
     /**
@@ -107,6 +127,39 @@
         return (connectionState != SENSOR_STATE_NONE);
     }
 
+    /**
+     * How often a live connection was lost, including a loss that is still going on.
+     */
+    public int getConnectionDroppedCount()
+    {
+        return connectionDroppedCount;
+    }
+
+    /**
+     * Time since the live connection was lost, or 0 when it is not lost. Also 0 for a sensor that
+     * never connected, even if it has been reported dropped.
+     */
+    public long getCurrentDropMillis()
+    {
+        return runningDropNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time without connection over all losses, including one that is still going on.
+     */
+    public long getTotalDropMillis()
+    {
+        return (finishedDropNanos + runningDropNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Length of the longest single loss, including one that is still going on.
+     */
+    public long getLongestDropMillis()
+    {
+        return Math.max(longestFinishedDropNanos, runningDropNanos()) / NANOS_PER_MILLI;
+    }
+
     public void setBatteryLevelChanged(boolean in)
     {
         hasBatteryLevelChanged = in;
@@ -157,5 +210,34 @@
         return sensor.batteryLevel;
     }
 
+    private long runningDropNanos()
+    {
+        return isDropRunning ? System.nanoTime() - dropStartNanos : 0;
+    }
+
+    /**
+     * Only a move from a live connection to a drop opens a new drop; the next connection closes it
+     * and books its length.
+     */
+    private void changeConnectionState(int newState)
+    {
+        if( newState == connectionState ) {
+            return;
+        }
+
+        if( connectionState == SENSOR_STATE_HAS_CONNECTION ) {
+            connectionDroppedCount++;
+            dropStartNanos = System.nanoTime();
+            isDropRunning = true;
+        } else if( isDropRunning ) {
+            long dropNanos = runningDropNanos();
+            finishedDropNanos += dropNanos;
+            longestFinishedDropNanos = Math.max(longestFinishedDropNanos, dropNanos);
+            isDropRunning = false;
+        }
+
+        connectionState = newState;
+    }
+
 
 }
